The red bar under the tabs does not move while the user swipes between pages. It stays under the old tab until the pager settles on a new page, then jumps there in one step, so the strip feels detached from the pages below it. A screen should be able to ask for a bar that travels with the pager, sitting between two tabs in proportion to how far the swipe has gone, forwards and backwards. This must be optional and off by default, so screens that do not ask for it look and behave as today.

The strip learns about the pager through a single callback, onPageSelected. That callback stores the position in currentPosition, restyles the tabs, scrolls the strip, invalidates and reports to changePage. onDraw then takes the child at currentPosition and centres the bar on it. Nothing in between those two steps knows that a swipe is under way, so the bar can only ever be under one whole tab or another.

The cause is therefore missing information and not a drawing fault. ViewPager selects a page once, typically when the finger lifts and the pager decides where to settle. The continuous part of the movement arrives through onPageScrolled, which SimpleOnPageChangeListener leaves empty and which the anonymous listener here does not override. The position and fraction that the bar needs are already being sent and are simply dropped.

I want to record those two values and let onDraw use them. onPageScrolled gives the first of the two pages in view and an offset from 0 up to, but not including, 1 towards the following page. Kept as scrollPosition and scrollOffset, they describe any moment of a swipe. They have to stay separate from currentPosition, because currentPosition also decides which tab is bold and large, and that should still change only on selection. Feeding the scroll position into it would make the styling flip in the middle of a backward drag.

Another route is a ValueAnimator started in onPageSelected that moves the bar from the old tab to the new one. That softens the jump but does not answer the request: the bar would still stand still during the drag and would then run on its own clock, probably out of step with the pager's settling. Following the reported offset needs no duration or interpolator of its own, and it covers a cancelled swipe too, since the offset just runs back to where it began.

A worked example shows the difference. Take a current tab with left 100 and width 80, so its centre is 140, and a next tab with left 180 and width 120, centre 240, with indicatorWidth 48. A quarter of the way through a swipe, the present code still centres the bar at 140, from 116 to 164. On selection it goes straight to 240, from 216 to 264. With sliding on, scrollPosition 0 and scrollOffset 0.25 give 140 plus a quarter of 100, so the centre is 165 and the bar runs from 141 to 189.

The backward direction deserves the same check because the reported position changes meaning there. Dragging from page 1 towards page 0, the pager reports position 0 as soon as the pages part, with an offset just below 1. At an offset of 0.75 the centre is 140 plus 75, which is 215, a little short of the 240 it left. There is no leap when the position drops from 1 to 0, since position 1 with offset 0 and position 0 with an offset near 1 land on almost the same point. No direction needs to be tracked.

The last page is the one place with no following tab. getChildAt returns null for an index past the end, so the bar simply takes the centre of the last tab, which is right because the pager rests there with offset 0. The existing null check on the tab itself also has to cover the sliding case, so the tab is chosen first, from scrollPosition or currentPosition, and the early return stays where it is. An empty strip still draws nothing beyond what the superclass draws.

Binding needs attention as well. The comment in setViewPager notes that the page already showing is not reported as a selection, which is why currentPosition is read from the pager. The scroll fields need the same starting point, so scrollPosition takes that value and scrollOffset returns to 0. Without this, a strip bound to a pager that is already resting on page 2 could draw its bar under the first tab, or keep a fraction from an earlier pager, until the next scroll.

I record the scroll values whether or not sliding is enabled, but only invalidate from onPageScrolled when it is. Recording is two assignments, and it means that switching the option on later finds correct values instead of stale ones. Skipping the invalidate keeps screens without the option from redrawing on every scroll step for a bar that does not move. The setter invalidates too, as setDividerColor does, so the switch shows at once.

The default has to be off. GoodTeacherActivity configures the strip with text sizes, padding and a listener and then calls setViewPager, and it does not ask for a moving bar. With the flag false, onDraw picks the tab at currentPosition and computes the same centre from getLeft and half of getWidth, so that screen draws what it draws now. The calls to onBindTab and changePage are untouched in either mode.

The selection path keeps its invalidate, though its comment needs rewording, since with sliding on it is the scroll callback that carries the bar. Restyling on selection can change tab widths, because the chosen tab turns bold and may be larger. That does no harm to the interpolation: the centres are read from the children each time onDraw runs, not stored, so the bar uses the current layout on each redraw. scrollToTab also keeps running only on selection, which I think is enough, as the neighbouring tab is usually already in view.

A test should pin down the bar's centre in a few states: sliding off with a scroll offset reported, where it stays at 140 in the example; sliding on at offset 0.25, where it is 165; the last tab at offset 0; and a fresh bind to a pager already on a later page. It should also check that changePage still fires only on selection, never from scroll reports. A tap on a distant tab is worth trying by hand, since the bar should then pass under every tab in between.

@@ -3,7 +3,9 @@
  * TextView per adapter page from its title. It also adds a page-change listener that keeps
  * currentPosition in step, restyles the tabs, centres the chosen tab and reports the page to
  * ChangePage. onDraw paints a line along the bottom edge in the divider colour and a rounded bar
- * centred under the current tab. The ChangePage listener, tab padding and least width must be set
+ * centred under the current tab. The listener also records how far the pager has scrolled between
+ * two pages; with setIndicatorSliding on, the bar is drawn at the matching point between their
+ * tabs instead. The ChangePage listener, tab padding and least width must be set
  * before setViewPager, because addTab reads them while building the tabs.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.teacher.view;
@@ -49,6 +51,20 @@
     private ViewPager viewPager;
     private ChangePage changePage;
     private int currentPosition;
+    /**
+     * Whether the indicator travels with the pager during a swipe; off unless
+     * setIndicatorSliding turns it on.
+     */
+    private boolean indicatorSliding;
+    /**
+     * The first of the two pages in view while the pager scrolls. Unlike currentPosition it does
+     * not decide which tab is styled as the current one.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager is from scrollPosition towards the following page, from 0 to just under 1.
+     */
+    private float scrollOffset;
     private float textSizeSp = 14;
     private float indicatorTextSizeSp = 16;
     /**
@@ -101,10 +117,21 @@
                 currentPosition = position;
                 updateTabStyles();
                 scrollToTab(position);
-                // Redraw so the indicator moves under the new tab.
+                // Redraw so an indicator that does not slide moves under the new tab.
                 invalidate();
                 if (changePage != null) {
                     changePage.changePage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when sliding is off, so that turning it on later finds values that
+                // match the pager.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorSliding) {
+                    invalidate();
                 }
             }
         });
@@ -116,6 +143,10 @@
         // onPageSelected does not report the page already showing, so the starting tab is read
         // from the pager here.
         currentPosition = pager.getCurrentItem();
+        // The sliding indicator starts under the same tab, with nothing left over from an earlier
+        // pager.
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         updateTabStyles();
     }
 
@@ -169,13 +200,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorSliding ? scrollPosition : currentPosition);
         if (tab == null) {
             return;
         }
         // For example, a tab with left 100 and width 80 has its centre at 140; with indicatorWidth
         // 48 the bar runs from 116 to 164.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab);
+        if (indicatorSliding) {
+            // The last tab has no following one; the bar then stays under it.
+            View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+            if (nextTab != null) {
+                // For example, centres 140 and 240 with scrollOffset 0.25 put the bar at 165.
+                center += (tabCenter(nextTab) - center) * scrollOffset;
+            }
+        }
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(0, bottom - 1, tabsContainer.getWidth(), bottom, dividerPaint);
         // A corner radius of half the bar's height gives it fully rounded ends.
@@ -183,6 +222,23 @@
                 indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
 
+    /**
+     * Horizontal centre of a tab, in pixels from the left of the tab container.
+     */
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Whether the indicator follows the pager between two tabs during a swipe. When off, which is
+     * the default, it moves in one step once a new page is selected.
+     */
+    public void setIndicatorSliding(boolean sliding) {
+        indicatorSliding = sliding;
+        // The two modes can place the bar differently in mid-swipe, so redraw at once.
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         // invalidate redraws the line in the new colour at once.
         dividerPaint.setColor(color);
